Failures in the custom greeting list are dropped silently. A click or delete on a position the adapter no longer has is ignored without a trace. A failed rebind after adding a greeting is swallowed. The load-error log says only that the load failed, not why. If the list request throws before it is sent, the in-flight flag stays set, so every later load is skipped. A first load that fails also leaves the list in whatever state it was inflated in. Each of these paths should report what went wrong and leave the layout usable.

This layout has four places where something can go wrong: a row click, a row delete, the rebind after a new greeting is inserted, and the list request. Each one either drops the failure or reports it too vaguely to act on. I want every one of them to say what happened and to leave the layout retryable and consistent.

Row clicks and row deletes first. `onItemClicked` and `onDeleteItemClick` both guard with `position >= 0 && position < getMAdapter().getData().size()`. When the guard fails, neither has an else branch, so the event just vanishes. That guard is the only protection against a click arriving for a row that `DeleteHelloAction` has already removed through `removeAt(position)`. When it trips, it is exactly the situation I would want to see in the debug log. Today there is no evidence at all that a tap was dropped.

For those two methods I add one small private helper that logs the action name, the rejected position and the valid range. It uses `ViewExtKt.logDebug$default(this, ..., null, 2, null)`, called the same way the file already calls it everywhere. Both branches share it so the message has one shape.

The range text needs care at the edges. With three items the valid indexes are 0 through 2, so position 3 logs "HelloTextLayout delete ignored: position 3 outside 0..2". With an empty adapter, "0..-1" would be misleading, so I write "an empty list" instead. The bounds check itself stays exactly as it is: the same positions are accepted and the same positions are refused. `DeleteItemFunction` still reaches `onDeleteItemClick` through `accessDeleteItemClick` with an unchanged signature.

Next is `addHello`. It inserts at index 0, updates the empty state, scrolls, and then calls `notifyItemRangeChanged(1, size - 1)` inside a try whose `catch (Exception e)` block is empty. I keep the catch. The new row is already in the adapter and on screen, and a failed rebind only leaves the shifted rows with stale bindings, so it should not abort the add. But it should not be invisible either. The catch now logs the exception with its class and message. I also add a short comment saying why it is caught rather than thrown, so nobody later turns it back into a silent swallow.

The request path has the most real consequence. `getData` sets `this.loading = true` before it builds the call. The call chain is `ApiHolder.Companion.getService().getHelloList()`, wrapped by `applySchedulers` and then subscribed. The only place the flag is cleared is in the two subscriber lambdas. If anything in that chain throws synchronously, neither lambda ever runs: getting the service, building the observable, and subscribing are all candidates. The flag then stays true, and every later `getData` takes the skip branch forever, even though the field comment on `loading` promises that a failed load can be retried.

I wrap the request-building statement in a try and send any `Exception` to `onLoadError(layout, e)`. That routes a synchronous failure through the same path as an asynchronous one: the flag is cleared, the error is shown, and it is logged. Catching `Exception` matches the style the file already uses in `addHello`.

I considered clearing the flag directly in the catch. That would duplicate half of `onLoadError` and would skip the user-facing `showError`. One error path is simpler to reason about.

There is one edge case in this path. The request could in principle throw after the subscription is already registered and then also deliver `onError`. In that case `onLoadError` runs twice. That is harmless: it clears a flag that is already clear and shows the error twice at worst.

`onLoadError` itself logs only "HelloTextLayout down initdata error". The actual `Throwable` goes to `showError$default` for the user but never reaches the log. I extend the log line with a description of the error. I also say whether earlier data is still on screen, using the `dataLoaded` flag that `onLoadSuccess` sets. For example, an `IOException` with the message "timeout" on the very first load used to produce only the bare prefix. Now it produces "HelloTextLayout down initdata error: IOException: timeout, nothing loaded yet". After a successful load of five items, the same failure ends with ", keeping 5 loaded items". The original prefix stays at the start, so anyone searching for it still finds it.

The second part of `onLoadError` is visibility. `onLoadSuccess` always ends with `updateEmptyState()`, but the error path never calls it. A first load that fails therefore leaves the recycler and the empty layout in whatever visibility they had when inflated. That is probably not the empty state with the add button the user needs at that point. So when `dataLoaded` is false, the error path now calls `updateEmptyState()`. That method decides from the adapter's data, so if `addHello` has already put a row in while the request was pending, the row stays visible. When data has loaded before, I leave visibility alone, because the adapter's data is unchanged and the views already reflect it.

To build these descriptions I add a static helper. It returns the simple class name, then ": message" when the message is non-null, then one level of cause in parentheses. A cause with no message shows just its class name, for example "IOException: timeout (cause: SocketTimeoutException)". A null throwable gives "unknown error" rather than throwing. I skip the cause when it is the throwable itself, which some exceptions report. I stop at one level of cause to keep the log line short. Deeper chains are still available through `showError`, which receives the full throwable as before.

I rejected a few alternatives the code suggests. Making `getData` public, or adding a retry button, would be new behaviour that needs layout changes. Changing `setNewData` handling or the callbacks would be unrelated. Everything callers see stays as it is: the access methods, `setCallbacksDefault` (which `AutoHelloActivity` calls with mask 7), `setCallbacks`, the constructors, and the text of the user-facing error shown through `showError$default`. I also update the doc comments on `onDeleteItemClick`, `onItemClicked`, `getData` and `onLoadError` so they describe the new behaviour.

Tests should pin down several things. A click or delete at position -1 or at the current size does not reach the callback or the dialog, and it logs the range text. An exception thrown while building the request clears `loading`, so a second `getData` does send the request. A first-load error shows the empty layout. An error after a successful load keeps the rows visible. `describeError` produces the expected strings for a throwable with no message, one with a message, and one with a cause.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Ignores positions outside the adapter's data, such as -1 or size. Otherwise it reads the
+     * Ignores positions outside the adapter's data, such as -1 or size, and logs the rejected
+     * position with the valid range. Otherwise it reads the
      * row's id and shows a confirm dialog whose action is a DeleteHelloAction carrying the id,
      * this layout and the position.
      */
@@ -114,17 +115,33 @@
             int id = getMAdapter().getItem(position).getId();
             Context context = getContext();
             PopupDialogsKt.showDeleteFlirtMessagesConfirm(context, new DeleteHelloAction(id, this, position));
+        } else {
+            logIgnoredPosition("delete", position);
         }
     }
 
     /**
      * Uses the same bounds check as deletion, then passes the row's CustomHello to the current
-     * item-click callback.
+     * item-click callback. An out-of-range position is logged the same way as for deletion.
      */
     private final void onItemClicked(int position) {
         if (position >= 0 && position < getMAdapter().getData().size()) {
             this.onItemClick.invoke(getMAdapter().getData().get(position));
-        }
+        } else {
+            logIgnoredPosition("click", position);
+        }
+    }
+
+    /**
+     * Logs a row event that was dropped because its position no longer matches the adapter's
+     * data, for example a click delivered after the row was removed. With 3 items, position 3
+     * gives "HelloTextLayout click ignored: position 3 outside 0..2"; with no items the range
+     * reads "an empty list".
+     */
+    private final void logIgnoredPosition(String action, int position) {
+        int size = getMAdapter().getData().size();
+        String range = size > 0 ? "0.." + (size - 1) : "an empty list";
+        ViewExtKt.logDebug$default(this, "HelloTextLayout " + action + " ignored: position " + position + " outside " + range, null, 2, null);
     }
 
     /**
@@ -204,6 +221,9 @@
             // after the insert it notifies 4 rows starting at index 1.
             getMAdapter().notifyItemRangeChanged(1, getMAdapter().getData().size() - 1);
         } catch (Exception e) {
+            // The new row is already inserted and shown; a failed rebind only leaves the shifted
+            // rows with stale bindings, so it is logged instead of breaking the add.
+            ViewExtKt.logDebug$default(this, "HelloTextLayout addHello rebind failed: " + describeError(e), null, 2, null);
         }
     }
 
@@ -245,7 +265,9 @@
 
     /**
      * Skips the request when one is already in flight. The two debug logs tell a call apart from a
-     * request that was actually sent.
+     * request that was actually sent. If building or subscribing to the request throws before any
+     * response arrives, the failure goes through onLoadError, so the in-flight flag is cleared and
+     * a later call can retry instead of being skipped for good.
      */
     private final void getData() {
         ViewExtKt.logDebug$default(this, "HelloTextLayout getData pre", null, 2, null);
@@ -253,7 +275,11 @@
             this.loading = true;
             ViewExtKt.logDebug$default(this, "HelloTextLayout getData", null, 2, null);
             HelloTextLayout layout = this;
-            ViewExtKt.applySchedulers(ApiHolder.Companion.getService().getHelloList()).subscribe(list -> onLoadSuccess(layout, list), error -> onLoadError(layout, error));
+            try {
+                ViewExtKt.applySchedulers(ApiHolder.Companion.getService().getHelloList()).subscribe(list -> onLoadSuccess(layout, list), error -> onLoadError(layout, error));
+            } catch (Exception e) {
+                onLoadError(layout, e);
+            }
         }
     }
 
@@ -350,11 +376,44 @@
     }
 
     /**
-     * Clears the flag so a later getData can retry; the adapter keeps its current data.
+     * Clears the flag so a later getData can retry; the adapter keeps its current data. The log
+     * names the failure and says whether earlier data is still shown. When nothing has loaded yet,
+     * the empty state is applied so the list does not stay in its inflated state.
      */
     private static final void onLoadError(HelloTextLayout layout, Throwable error) {
-        ViewExtKt.logDebug$default(layout, "HelloTextLayout down initdata error", null, 2, null);
+        String state = layout.dataLoaded
+                ? ", keeping " + layout.getMAdapter().getData().size() + " loaded items"
+                : ", nothing loaded yet";
+        ViewExtKt.logDebug$default(layout, "HelloTextLayout down initdata error: " + describeError(error) + state, null, 2, null);
         layout.loading = false;
+        if (!layout.dataLoaded) {
+            layout.updateEmptyState();
+        }
         ViewExtKt.showError$default(layout, error, null, 2, null);
     }
+
+    /**
+     * Builds a one-line description of a failure for the debug log: the simple class name, the
+     * message when there is one, and the same for one level of cause. For example an
+     * IOException("timeout") caused by a SocketTimeoutException without a message gives
+     * "IOException: timeout (cause: SocketTimeoutException)".
+     */
+    private static final String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            builder.append(": ").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            builder.append(" (cause: ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
 }
